Cancelling the series dialog does not stop the import of selected vouchers. When an item is preselected in the dialog (a label match, or the source series that was added), cancelling still takes that item as the destination. The import then runs, and the source series may even be saved. Separately, the action keeps its destination from an earlier run, so a later run that finds no usable series can import into a stale one. Cancelling should import and save nothing, and every run should decide its destination afresh.

Today `setup` decides the destination in two ways. When the financial year has no series, `handleEmptySeriesList` takes the source series or shows a message. Otherwise `handleSeriesSelection` builds a list from the available series plus the source series when no available series has its label, picks a preselected item and opens a select dialog when there are two or more options. Back in `setup`, a null `destinationSeries` shows the message "Ingen serie vald för att importera till. Importen avbryts" and returns when the list is empty or the selection was cancelled. Otherwise it falls back to the first available series. After that, `handleSeriesPersist` may save the source series.

The cancel handling has a gap. In the dialog branch, `selectionCancelled` is set from the result, but `destinationSeries` is always assigned from `dialog.getSelectedItem()`, whatever the result was. The comment there says so openly: the selected item is read in either case. The dialog is opened with a preselected item, so after a cancel `getSelectedItem()` probably still returns that item. `destinationSeries` is then not null, and `setup` never reaches the `availableSeries.isEmpty() || selectionCancelled` test. The flag that was meant to abort the import is only consulted when the destination happens to be null, and after a cancel with a preselection it never is.

Take existing series A and B and a source series C whose label matches neither. The list becomes A, B, C with C preselected. If the user presses cancel, the present code probably ends with `destinationSeries` being C. `handleSeriesPersist` then sees that the source label equals the destination label and that no available series has it, so it saves C, stores the returned id and adds it to `availableSeries`. `performTaskForEntity` starts one `SelectedVoucherImportInvoker` per voucher into C, and `done` shows "Importen avslutad." So a cancel leads to a new series in the financial year and a full import. With the fix, a cancel sets `destinationSeries` to null. `setup` shows the abort message and returns, nothing is saved, no invoker starts and no status text appears.

The second weakness is state that outlives a run. `destinationSeries` is a field, and `setup` never clears it. `VoucherNode` registers the action through `ActionFactory.get(ImportSelectedVouchersAction.class)`, so the same instance probably serves every invocation. `handleSeriesSelection` always overwrites the field, but `handleEmptySeriesList` leaves it untouched when there is no source series. Suppose an earlier run picked A, and a later run happens in a financial year with no series, on vouchers whose parent element carries no "number" attribute. `handleEmptySeriesList` shows its "create a series first" message, but `destinationSeries` is still A. So `setup` skips the abort branch, `handleSeriesPersist` does nothing because the source is null, and every voucher goes into A, a series that does not belong to the current year's list. With the fix, `setup` clears the field first. That run ends with the abort message and imports nothing, which is what the doc comment of `handleEmptySeriesList` already promises when it says the destination stays null.

For the reset, I clear both `destinationSeries` and `selectionCancelled` at the very start of `setup`, before the source series is even extracted. That is the one place every run passes through, and it makes both helper methods behave as if they ran on a fresh instance. The `selectionCancelled = false` line inside `handleSeriesSelection` then becomes redundant. I drop it so that only one place initialises the flag, and the method only ever sets it from the dialog result. `handleSeriesSelection` is private and called only from `setup`, so nothing else relies on it clearing the flag.

For the cancel, I make `handleSeriesSelection` read `getSelectedItem()` only when the result is not CANCEL, and set `destinationSeries` to null otherwise. I considered the other option the code suggests: leave the assignment alone and have `setup` test `selectionCancelled` before it tests for null. That would work for the return, but it spreads the rule over two methods and leaves a moment where the field holds a series the user rejected. If the flag is set, the destination is also null, and the existing branch in `setup` already handles "null and cancelled" with the right message and an early return. So I reuse it and do not add a second exit.

The fallback to `availableSeries.get(0)` keeps its meaning. It still applies when the list is non-empty and nothing was cancelled. One example is a single available series with no source series, where the lone option, the null `selectedObject`, is taken and the first series replaces it. Another is a dialog confirmed with no item. After a cancel the fallback can no longer be reached, because the flag routes that case to the abort branch. I say that in the comment block above the branch, so nobody reintroduces the old reading.

Some paths stay exactly as they are. With one option and no dialog, `destinationSeries` is still the preselected object. With an empty list and a source series, the source becomes the destination and is saved later by `handleSeriesPersist`. Confirming the dialog still takes whatever item was selected. The messages, the persist rule and the status text in `done` keep their wording and their conditions. `performTaskForEntity` and `done` already treat a null destination as "do nothing", so no change is needed there. Their behaviour after a cancel now simply matches that contract.

One edge case is a cancelled dialog that probably reports null as its selection. That already ended in the abort message before and still does, so it is unaffected. Another is the empty-list path with no source series. It now shows the "create a series" message followed by the abort message. That pair was already what a first run on a fresh instance produced, so the reset only makes repeat runs consistent with it.

Several comments have to follow the code. The class header gains a sentence saying every `setup` starts without a destination and a cancel leaves it null. The field docs say both fields are cleared at the start of `setup`, and that a true `selectionCancelled` implies a null destination. The old note that the flag is set only in `handleSeriesSelection` would now be false. The doc of `handleSeriesSelection` mentions that cancelling leaves no destination despite a preselection. The comment next to the dialog now explains why the selected item is read only on a non-cancel result, and it replaces the one that described reading it in either case.

A test should pin down the cancel case with a preselected source series: after `setup`, no series is saved, `performTaskForEntity` starts no invoker, and `done` sets no status. A second test should run `setup` twice on the same instance, first confirming a series and then with an empty list and no source series. It should check that the second run imports nothing. The existing test that calls `setup`, `performTaskForEntity` and `done` in order keeps working, because a fresh instance sees the same state it saw before.

@@ -4,7 +4,9 @@
  * series from the selected vouchers' XML, picks a destination series either automatically or
  * through a select dialog, and saves the source series if it was picked and is not yet present.
  * performTaskForEntity then starts one import invoker per voucher into destinationSeries, and done
- * reports completion. When destinationSeries stays null, both of them do nothing.
+ * reports completion. When destinationSeries stays null, both of them do nothing. Every call to
+ * setup starts without a destination, so a series chosen in an earlier run of the same action is
+ * never reused, and cancelling the select dialog always leaves destinationSeries null.
  */
 package se.calrelix.venus.box.action;
 
@@ -28,12 +30,14 @@
 
     /**
      * Target series shared by setup, performTaskForEntity and done; null means nothing is
-     * imported.
+     * imported. Cleared at the start of every setup, because the action instance may serve
+     * repeated invocations.
      */
     private VoucherNumberSeries destinationSeries;
     private List<VoucherNumberSeries> availableSeries;
     /**
-     * Set only in handleSeriesSelection, and true only when the select dialog ended with CANCEL.
+     * Cleared at the start of every setup and set in handleSeriesSelection; true only when the
+     * select dialog ended with CANCEL, in which case destinationSeries is null as well.
      */
     private boolean selectionCancelled;
 
@@ -43,6 +47,9 @@
 
     @Override
     protected void setup(Collection<VoucherNode> objects) {
+        // forget the outcome of any earlier run before deciding on a destination
+        destinationSeries = null;
+        selectionCancelled = false;
         VoucherNumberSeries sourceSeries = extractSeriesFromSource(objects);
         // retrieve destination series
         availableSeries = HandlerFactory.getSession().getFinancialYear().getVoucherNumberSeriesList();
@@ -51,11 +58,13 @@
         } else {
             handleSeriesSelection(sourceSeries);
         }
-        // return if no destination selected or the selection was cancelled
+        // return if no destination selected or the selection was cancelled; a cancelled
+        // selection always arrives here with destinationSeries null
         if (destinationSeries == null) {
             // A non-empty list with no cancel falls back to the first series. For example, with
             // one available series and no source series, handleSeriesSelection takes its single
-            // option, which is null, so that series becomes the destination.
+            // option, which is null, so that series becomes the destination. After a cancel the
+            // fallback is never taken.
             if (availableSeries.isEmpty() || selectionCancelled) {
                 VenusDialog.showMessageDialog("Ingen serie vald för att importera till. Importen avbryts");
                 // Returning here skips handleSeriesPersist and leaves destinationSeries null, so
@@ -103,7 +112,8 @@
     /**
      * With no existing series, the source series itself becomes the destination;
      * handleSeriesPersist saves it later, because its label matches itself. Without a source
-     * series, the user is told to create a series first and the destination stays null.
+     * series, the user is told to create a series first and the destination stays null, as setup
+     * cleared it before calling this method.
      */
     private void handleEmptySeriesList(VoucherNumberSeries sourceSeries) {
         if (sourceSeries == null) {
@@ -118,7 +128,8 @@
      * Offers the year's series and adds the source series when no existing one has the same label.
      * The preselected item is either the label match or the added source. For example, existing A
      * and B with source C give A, B, C with C preselected. The dialog appears only when there are
-     * two or more options.
+     * two or more options. Cancelling it leaves no destination, even though an item was
+     * preselected.
      */
     private void handleSeriesSelection(VoucherNumberSeries sourceSeries) {
         List<Object> selectList = new ArrayList<Object>();
@@ -136,12 +147,16 @@
                 selectedObject = sourceSeries;
             }
         }
-        selectionCancelled = false;
         if (selectList.size() > 1) {
             SelectDialog dialog = VenusDialog.showSelectDialog("Välj serie att importera till", selectList, selectedObject);
-            // Cancellation is recorded apart from the selected item, which is read in either case.
             selectionCancelled = VenusDialog.Result.CANCEL.equals(dialog.getResult());
-            destinationSeries = (VoucherNumberSeries) dialog.getSelectedItem();
+            // The selected item is read only when the dialog was not cancelled; otherwise the
+            // preselected item could still be reported and the import would go ahead.
+            if (selectionCancelled) {
+                destinationSeries = null;
+            } else {
+                destinationSeries = (VoucherNumberSeries) dialog.getSelectedItem();
+            }
         } else {
             destinationSeries = (VoucherNumberSeries) selectedObject;
         }
